While diagnostics are being collected, the diagnostics settings group shows no status text. The upload button is simply greyed out with no explanation. Users should see a short in-progress line in the status slot, where the success and error messages already appear.

After the first row closes, the status slot switches on `libraryState.diagnostics`. A `RequestSuccess` draws "诊断已提交" in `MusicScreens.accentColor`, with an optional " · requestId" suffix. An `ErrorResult` draws its message in the theme colour. Every other value falls into the empty branch keyed 871070704, which draws nothing. Earlier in the row, `uploadEnabled` is false whenever diagnostics is a `DiagnosticsStatus`. That value is probably the in-progress state. So during exactly the period when the user is waiting, the button goes dead and the status line is blank.

The fix is a dedicated branch for `DiagnosticsStatus`, placed before the empty fallback. Each branch already opens its own `composer.X` group and closes it with `composer.p(false)`, so the new branch follows that pattern with its own unique key. I leave the empty branch in place for any other result type.

I reuse the same `u0.z6_2.b` call shape as the success line: size 12, padding 13 by 4, and `accentColor`. The three messages then share a visual slot and the layout does not jump when the state changes from in progress to done. The `instanceof DiagnosticsStatus` test on `requestResult` compiles the same way as the existing test on `libraryState.diagnostics`, because both read the same field. The comment above the branches says there are three branches and describes when the empty one is used. That comment becomes false, so it has to be reworded too.

Example: with diagnostics holding a `DiagnosticsStatus`, today the code runs `composer.X(871070704)` and draws nothing. With the new branch it draws "正在收集诊断…" under the buttons. A `RequestSuccess` with requestId "abc" still yields "诊断已提交 · abc". An `ErrorResult` still shows its message. A test should pin down all three texts, and also check that an unrelated result value still produces no text.

@@ -138,9 +138,9 @@
                     // emitted after it.
                     composer.p(true);
                     RequestResult requestResult = libraryState.diagnostics;
-                    // Each of the three branches opens its own composer.X key and ends with
-                    // composer.p(false). This includes the empty branch used when diagnostics is
-                    // neither a success nor an error.
+                    // Each of the four branches opens its own composer.X key and ends with
+                    // composer.p(false). A DiagnosticsStatus shows a progress line, and the empty
+                    // branch is used when diagnostics is none of success, error or in progress.
                     if (requestResult instanceof RequestSuccess) {
                         composer.X(1232989948);
                         String message = ((RequestSuccess) requestResult).requestId;
@@ -169,6 +169,14 @@
                         long fontSize = a8.h0_2.w(12);
                         u0.z6_2.b(str, x.b_2.t(baseModifier, 13, 4), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                         composer.p(false);
+                    } else if (requestResult instanceof DiagnosticsStatus) {
+                        composer.X(1233115043);
+                        // The upload button is disabled in this state, so this line tells the
+                        // user that diagnostics are still being collected. Same style as success.
+                        long color = MusicScreens.accentColor;
+                        long fontSize = a8.h0_2.w(12);
+                        u0.z6_2.b("正在收集诊断…", x.b_2.t(baseModifier, 13, 4), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                        composer.p(false);
                     } else {
                         composer.X(871070704);
                         composer.p(false);
